Pulling down to refresh the repair order list throws away the orders on screen before the server has answered. If the request then fails, the user is left with an empty list and no sign of why, and the spinner has already stopped. Keep the current orders and paging position until a refresh is answered, replace them only then, and let the spinner run until the request succeeds or fails. Rows from a load that began before the refreshed list arrived must never be added to that list. First load and pull-up paging otherwise stay as they are.

The refresh handler does its destructive work first. After the 1200 ms delay it sets page to 0, clears list, notifies the adapter, and only then calls initData, with setRefreshing(false) straight after. The request is asynchronous, so for as long as it is in flight the user looks at an empty list with no spinner. If it fails, onGetResponseError has an empty body, so nothing ever puts the rows back.

Take a list of 20 orders with page at 2, and a refresh that fails. Under the present lines, list goes to 0 rows and page to 0, and both stay there. What I want is that the same failure leaves 20 rows and page 2, so the next pull-up still asks for page 2. If the refresh succeeds with 10 rows, list ends with those 10 and page 1, which is where a successful refresh ends today.

The obvious cure is to move the clear into the success callback, but the staleness check stands in the way. It compares asked with page, and it relies on page having been set to 0 up front to reject older answers. Once page keeps its value during a refresh, a refresh asking for page 0 while page is 2 would be rejected by that very check. So a refresh has to skip the page comparison, and something other than page has to tell old answers from new ones.

Looking at that check, I find it already has a hole. Say page is 1 with 10 rows, and a pull-up sends a request for page 1. A refresh follows and is answered first, which brings page back to 1. When the pull-up's answer finally arrives, asked is 1 and page is 1, so its rows are appended to a list they were not fetched for. If the server sorts newest first, which is probable but not settled by this code, three new orders in between would leave a gap of three rows after the refreshed ten.

A counter of list restarts closes both problems. I call it round; it goes up when a new view resets the list and when a refresh answer replaces it. Each request remembers the round it was sent in, and an answer from another round is ignored. In the example above, if the pull-up goes out in round 1, the refresh answer moves round to 2, and the late pull-up answer is dropped even though the page numbers agree.

I raise round when the refresh answer arrives and not when the refresh is sent. If it went up on sending, a failed refresh would also have discarded a perfectly good pull-up answer that was in flight. This way a pull-up answered before the refresh is appended as usual and then replaced along with everything else, and one answered after it is dropped. The user can pull up again, and page 1 is asked for. The comparison of asked with page stays for ordinary loads, because two pull-ups for the same page in one round must still add their rows only once.

For the spinner, setRefreshing(false) moves into both callbacks, ahead of the staleness check, so that a dropped refresh answer also stops it. The fragment object is shared by every caller of newInstance() and lives through several views, so main_personal_list may point at a newer layout by the time an answer comes. I therefore capture the layout when the request goes out and stop the spinner on that one. This relies on the loader always calling one of the two callbacks, on the main thread; that is probably so, since the present callback already touches the adapter, but it should be checked.

The shared object is also why onCreateView must raise round. It already resets page and list, yet an answer to the previous view's refresh could otherwise pass, since refreshes no longer compare page. With the counter raised there, such an answer does nothing beyond stopping its own old spinner.

I keep initData() with its present meaning, the next page, and let it delegate to a method that takes whether this is a refresh. The first load and the pull-up then need no change of their own. Setting page to asked + 1 serves both cases: for an ordinary load asked equals page, so it is the same step of one, and for a refresh it gives 1. A failed refresh still shows no message, as now; adding a text would be a separate decision.

Tests with a fake request helper should pin down four things: a failed refresh from 20 rows and page 2 keeps both values and stops the spinner; a successful one replaces the rows and leaves page at 1; a pull-up for page 1 answered after a refresh adds nothing; and a refresh answered after a new view has been created leaves that view's list alone.

@@ -2,8 +2,9 @@
  * Shows repair orders in a pull-to-refresh list, ten per page, and opens an order's detail screen
  * on tap. One fragment object serves the process: onCreateView binds the views, resets page and
  * list, and builds the adapter. lazyLoad, tried from setUserVisibleHint and onActivityCreated,
- * fetches once the view exists and the page is visible. Each answered request appends rows and
- * moves page on; pull-down restarts from page 0, and pull-up asks for the next page.
+ * fetches once the view exists and the page is visible. Pull-up asks for the next page, and its
+ * answer appends rows and moves page on; pull-down asks for page 0, and its answer replaces the
+ * rows. A failed request leaves rows and page as they were.
  */
 package com.daldevex.ztx.repairorderpage;
 
@@ -52,10 +53,15 @@
     private boolean isRemove;
     private RequestQueue queue;
     /**
-     * Next page to request: 0 for each new view and each refresh, raised by one only when an
-     * answer is added to list.
+     * Next page to request: 0 for each new view, 1 once a refresh is answered, and raised by one
+     * when the answer to any other load is added to list.
      */
     private int page;
+    /**
+     * Counts the restarts of list, by a new view or an answered refresh. An answer to a request
+     * sent in an earlier round is dropped.
+     */
+    private int round;
     private OrderListBean orderListBean;
     private int isShop = 1;
     /**
@@ -118,6 +124,8 @@
         // the adapter is built.
         page = 0;
         list.clear();
+        // Answers still on their way to an earlier view must not reach this list.
+        round += 1;
         companyId = ((MyApplication) getActivity().getApplication()).getCompanyId();
         initRefushData();
         setListener();
@@ -149,32 +157,48 @@
 /*请求网络数据，分页加载*/
 
     private void initData() {
+        requestOrders(false);
+    }
+
+    private void requestOrders(final boolean refresh) {
         Log.e(TAG, PreferencesUtil.getString("userId", ""));
-        // asked fixes the page this request was for. Example: page is 2 and a pull-up sends asked
-        // 2, then a refresh sets page to 0 and sends asked 0; when the first answer comes, 2
-        // differs from 0 and it is dropped.
-        final int asked = page;
-        // The company id is read from stored preferences on each call, not from companyId; page
+        // asked and askedRound fix what this request was for. Example: page is 1 and a pull-up
+        // sends asked 1, then a refresh is answered and leaves page at 1; when the pull-up's answer
+        // comes, the page still matches but the round does not, and it is dropped.
+        final int asked = refresh ? 0 : page;
+        final int askedRound = round;
+        // The view may be replaced before the answer, so the spinner to stop is remembered here.
+        final SwipeRefreshView asker = main_personal_list;
+        // The company id is read from stored preferences on each call, not from companyId; asked
         // goes as text, with a page size of 10.
-        ShopRequestHelper.getInstance().orderList(PreferencesUtil.getString("CompanyId", ""), page + "", "10", "0", isShop + "", new HttpLoader.HttpListener() {
+        ShopRequestHelper.getInstance().orderList(PreferencesUtil.getString("CompanyId", ""), asked + "", "10", "0", isShop + "", new HttpLoader.HttpListener() {
             @Override
             public void onGetResponseSuccess(int requestCode, IResponse response) {
-                // A refresh or a load since this request has moved page on, so its rows are stale.
-                if (asked != page) {
+                if (refresh) {
+                    asker.setRefreshing(false);
+                }
+                // list was restarted, or this page was already added, since this request.
+                if (askedRound != round || (!refresh && asked != page)) {
                     return;
                 }
                 orderListBean = (OrderListBean) response;
+                if (refresh) {
+                    list.clear();
+                    round += 1;
+                }
                 list.addAll(orderListBean.getOrder());
                 Log.i("=======list", list.size() + "");
                 mAdapter.notifyDataSetChanged();
                 // page moves on only after rows are added, so a failed or dropped answer leaves it
                 // unchanged and the next pull-up asks for that page again.
-                page += 1;
+                page = asked + 1;
             }
 
             @Override
             public void onGetResponseError(int requestCode, VolleyError error) {
-
+                if (refresh) {
+                    asker.setRefreshing(false);
+                }
             }
         });
     }
@@ -190,18 +214,12 @@
         main_personal_list.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Both gestures wait 1200 ms first; the spinner stops once the request is sent,
-                // not when it answers.
+                // Both gestures wait 1200 ms first. Rows and page stay until the refresh is
+                // answered, and the spinner runs until it succeeds or fails.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // page is reset before initData so the request asks for page 0 and any
-                        // pending answer for an older page is dropped.
-                        page = 0;
-                        list.clear();
-                        mAdapter.notifyDataSetChanged();
-                        initData();
-                        main_personal_list.setRefreshing(false);
+                        requestOrders(true);
                     }
                 }, 1200);
             }
